While a call rings with "flash" on, the torch blink toggles every 300 ms, and each toggle asks the camera service for its full camera list again just to pick the first id. The blink should reuse that id while still tolerating a device with no camera.

The blink runnable calls torch with the opposite of torchOn and reposts itself every 300 ms until hide removes it. Each torch call fetches the CameraManager system service, then calls getCameraIdList() only to take element 0, and only then calls setTorchMode. getCameraIdList is a query to the camera service, not a field read, and the answer does not change while the phone rings. A ring of 15 seconds makes 50 toggles. Today that means 50 service lookups and 50 id-list queries on the main looper, alongside the overlay's video. After the change it is one lookup and one query, followed by 50 setTorchMode calls.

I want to resolve the camera id on the first toggle and keep it in a field next to torchOn, together with the manager. I considered resolving it in onCreate. I prefer doing it lazily inside torch, for three reasons. Most rings never use the torch because "flash" defaults to false. The lookup then stays inside the existing try, so a device with no camera still fails at the array access and is caught as it is now. And onCreate keeps its current shape.

There is one edge case. If setTorchMode fails, for example because another app holds the camera or the id has become invalid, the cached id could keep failing on every toggle. So the catch clears the id, and the next toggle looks it up again. In that failure case the cost is the same as today's. In the normal case the lookup happens only once. torchOn is still recorded before the camera call, so the blink's alternation and the check in hide (switch off only when torchOn is true) behave as before. hide's final torch(false) also uses the cached id. The comment about the first camera id and the no-camera case moves with the lookup so that it stays true.

A test should run several blink toggles on a device with one camera. It should check that setTorchMode receives that camera's id with alternating true and false, and that the id list is queried only once. A second test should cover a device with an empty id list: each toggle should still flip torchOn without throwing.

@@ -58,6 +58,12 @@
      * when this is true.
      */
     boolean torchOn;
+    /**
+     * The camera the torch is switched on, looked up on the first toggle and reused so the 300 ms
+     * blink doesn't query the camera list every time; cleared when a toggle fails.
+     */
+    String torchId;
+    CameraManager cameraManager;
 
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -227,11 +233,16 @@
         // state.
         torchOn = on;
         try {
-            CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            // Uses the first camera id; with no camera the array access throws and is caught like
-            // any other failure.
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            if (torchId == null) {
+                cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+                // Uses the first camera id; with no camera the array access throws and is caught
+                // like any other failure.
+                torchId = cameraManager.getCameraIdList()[0];
+            }
+            cameraManager.setTorchMode(torchId, on);
         } catch (Exception e) {
+            // The next toggle looks the camera up again.
+            torchId = null;
             e.printStackTrace();
         }
     }
